The updater opens the package installer whenever the system reports that our download has finished. That report also arrives when the download failed or was cancelled. In those cases the user is sent to the installer with a missing or broken file. The installer also always points at Downloads/<fileName>. If a file with that name was already there, the system may have saved the new one under a different name, so the old APK gets installed. The installer should open only after a successful download, and it should open the file that was actually downloaded.

Today the service enqueues a DownloadManager request, remembers the returned id in mDownloadId, and listens for ACTION_DOWNLOAD_COMPLETE. When a broadcast carries the matching id, onReceive calls install(context) and then stopSelf(). install builds a File from the public Downloads directory and mFileName, wraps it with Uri.fromFile and fires an ACTION_VIEW intent with the APK mime type.

There are two gaps, and both come from trusting the broadcast and the requested file name. The first is that ACTION_DOWNLOAD_COMPLETE is not a success signal. DownloadManager sends it when a download reaches any final state, including failure. A server that answers with an error status, or a connection that keeps dropping, still ends in that broadcast with our id. The id check in onReceive passes, and the installer is opened on a file that is absent or incomplete. The user sees a parse error from the system installer rather than just the failure notification that DownloadManager already shows.

The second gap is the destination. setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS, fileName) is a request, not a promise of the final path. When a file with that name already exists, which is quite likely for an updater that reuses the same name across versions, DownloadManager typically writes to a variant such as a name with a numeric suffix. install still opens Downloads/fileName, so it would open the stale APK from an earlier run.

Both problems have the same fix: ask DownloadManager what actually happened to this id. A DownloadManager.Query filtered by the id returns a row with COLUMN_STATUS and COLUMN_LOCAL_URI. I add a private helper that runs this query, returns true only when the status is STATUS_SUCCESSFUL, and in that case stores the local URI in a new field. onReceive then calls install only when the helper returns true. It calls stopSelf() in every case, so a failed download still ends the service just as a successful one does today.

I considered checking for the file on disk with File.exists() before installing. That would catch a missing file, but not a partial one, and it cannot notice the renamed destination, because it would keep looking at the same wrong path. The query answers both questions from the component that did the work, and it needs nothing beyond the DownloadManager the file already uses and Cursor from the platform. That Cursor import is the only new one.

install stays public with the same signature, because something outside the service may call it. It prefers the stored URI and falls back to the old path built from mFileName when no URI is known. The fallback covers a direct call to install before any successful completion, and a row whose COLUMN_LOCAL_URI is empty, where I store null rather than parsing an empty string. For COLUMN_LOCAL_URI on a public-directory download I expect a file scheme URI, which matches what Uri.fromFile produced before, so the intent the installer receives has the same shape.

The stored URI belongs to one download. When startDownload accepts a new URL and file name, it clears the field next to setting mFileName. A second request in the same service lifetime then cannot install the first download's file if its own completion turns out to be unsuccessful. The early return for an empty URL or file name is unchanged, so mDownloadId and now the stored URI keep their previous values in that case, and the existing comment there stays correct.

For edge cases: the query cursor may be null, and the helper treats that as not successful. The cursor may be empty, because a download the user cancels from the notification is probably already removed by the time the broadcast arrives. The helper treats that as not successful too, so cancelling no longer opens the installer. The cursor is closed in a finally block whatever the outcome. Column indices come from getColumnIndex on the DownloadManager constants, the usual way to read these rows.

Here are two concrete cases. First, the URL answers with an error and DownloadManager marks the row STATUS_FAILED. Today onReceive sees the matching id, install opens Downloads/update.apk, which is missing, and the installer reports a problem. With the new code the helper reads STATUS_FAILED and returns false, install is skipped, and stopSelf runs. Second, Downloads already holds update.apk from last week and the new download succeeds under a suffixed name. Today the installer gets Downloads/update.apk, the old build. With the new code the helper reads STATUS_SUCCESSFUL and the suffixed local URI, and install hands that URI to ACTION_VIEW.

Callers are unaffected. MainPresenter still calls the static startDownload with the activity, URL and file name, and the intent extras are the same. The background job test looks for a started intent whose component is this class, and that still happens because the static method is untouched. Registration, unregistration in onDestroy, START_STICKY and the id filtering in onReceive are not changed.

Some comments need updating. The class header says that once the download completes the service opens the file and stops. It should now say that installation happens only on success, using the location DownloadManager reports, and that the service stops in either case. The receiver gets a short comment explaining why success is checked, and the new field and helper each get a brief description in the file's javadoc style.

A test should pin down three things. A completion broadcast for our id whose row has STATUS_FAILED stops the service without starting an ACTION_VIEW activity. A successful row with a local URI different from Downloads/fileName makes the started intent carry exactly that URI with the APK mime type. A broadcast for a different id changes nothing, as it does today. Under a Robolectric-style shadow of DownloadManager these can be driven by seeding the query result.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK through the system DownloadManager into the public Downloads folder. Once its
- * own download completes, it opens the file with an install intent and stops itself. Callers use
+ * own download completes, it asks DownloadManager for the outcome: only a successful download is
+ * opened with an install intent, using the location DownloadManager actually wrote to, and the
+ * service stops itself either way. Callers use
  * the static startDownload, which passes the URL and file name as intent extras. onStartCommand
  * registers the completion receiver and enqueues the request, remembering its id and file name for
  * the receiver and for install.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -29,6 +32,10 @@
 
     private static final String MINETYPE_APK = "application/vnd.android.package-archive";
     private String mFileName;
+    /**
+     * Where DownloadManager stored the finished file; null until a successful completion is seen.
+     */
+    private Uri mDownloadedUri;
     /**
      * -1 means nothing has been enqueued, so the receiver ignores completions until enqueue
      * returns a real id.
@@ -52,7 +59,11 @@
             if (downloadId == -1 || downloadId != mDownloadId) {
                 return;
             }
-            install(context);
+            // The same broadcast is sent for failed and cancelled downloads, so the installer is
+            // only opened when DownloadManager reports success for this id.
+            if (querySuccessfulDownload(downloadId)) {
+                install(context);
+            }
             stopSelf();
         }
     };
@@ -91,6 +102,7 @@
         }
 
         mFileName = fileName;
+        mDownloadedUri = null;
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         // 设置文件类型
@@ -101,12 +113,48 @@
         mDownloadId = downloadManager.enqueue(request);
     }
 
+    /**
+     * Looks up the finished download and remembers where DownloadManager actually stored it,
+     * which can differ from mFileName when a file of that name already exists.
+     *
+     * @return true only if the download still exists and its status is STATUS_SUCCESSFUL
+     */
+    private boolean querySuccessfulDownload(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // A cancelled download may already be gone when the broadcast arrives.
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return false;
+            }
+            String localUri = cursor.getString(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            mDownloadedUri = TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void install(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        File file = new File(Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mFileName);
-        intent.setDataAndType(Uri.fromFile(file), MINETYPE_APK);
+        Uri apkUri = mDownloadedUri;
+        if (apkUri == null) {
+            // No location reported by DownloadManager, fall back to the requested destination.
+            File file = new File(Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mFileName);
+            apkUri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(apkUri, MINETYPE_APK);
         context.startActivity(intent);
 
     }
